A card view that gets bound again for another letter can keep parts of the previous one: its amount, a hidden thumbnail card, a narrowed line limit, or a logo or address that arrives late. The amount also depends on where "invoice" stands in the letter's types.

What a card shows should follow from its own letter alone. An invoice entry anywhere in the types should be enough to show the amount. An invoice without a recognised amount should show the dashed placeholder when past due and no amount otherwise. Readers must never see another letter's data.

The binder writes a letter's data into a card view that it receives from outside. The adapter constructs a new SetLetterBoxCardData with an activity, a card view, the item and a listener, so the same view probably comes back for different letters while the list scrolls. That makes each view's starting state unknown. Any path that leaves a view alone therefore shows whatever the last letter put there.

The amount is the worst case. For an invoice with aiStatus false, the present code asks DateFormatUtils.isPastDue. If the answer is false, it only clears the foreground and leaves text and visibility as they are. Suppose a card first shows an invoice with currency CHF and amount 12,50, so amountView reads "CHF 12.50". If that card is then bound to an invoice without aiStatus that is not past due, "CHF 12.50" stays on screen under the wrong letter.

The past-due branch has the opposite problem. It sets the text " -------- " and a foreground drawable but never makes the view visible. If the previous letter was not an invoice, amountView is GONE and the placeholder never appears. The branch only works when the view happens to be visible already.

The loop over types adds a dependency on order within a single letter. Each non-invoice entry hides the amount, and an invoice entry with aiStatus shows it. With types ["invoice", "letter"], CHF and 12,50, the present lines set "CHF 12.50" and then hide it, while ["letter", "invoice"] ends with the amount visible. I can see no meaning in that difference, so one invoice entry anywhere should decide. Under the new lines both orders give "CHF 12.50".

I move the amount into bindAmount, which clears the foreground, tests the types once with any, and then ends every path with an explicit visibility. Patching the loop with a flag would also work, but it would keep a decision about the whole list inside a per-entry body. The comparison still lowercases with Locale.ROOT, so "Invoice" still counts, and a null entry still does not match. Null or empty types still hide the amount.

The invoice that has no recognised amount and is not past due needs a choice, because the present code expresses none. Hiding it is the honest result: there is no value to show, and the dashes are reserved for past-due letters. The catch is that a layout which gives amountView some default text would no longer show that text here. I accept this, since default text would say nothing about the letter anyway.

I keep the !! on letterCreatedDate. An invoice without aiStatus and without a creation date throws today wherever the invoice entry stands, and it throws in the same cases afterwards. Deciding how to treat such a letter is a separate question, and I do not want to settle it silently while restructuring.

The thumbnail has a one-way switch. A letter without a thumbnail, or with a failed load, sets thumbnailCard to GONE, and nothing in the thumbnail branch makes it visible again. The next letter with a thumbnail loads its image into a hidden card. The layout's own visibility must be visible, otherwise no thumbnail could ever appear, so setting VISIBLE before the load matches a fresh card. I also clear the drawable, so the previous picture does not stand in while the new one loads.

The logo has the same gap in time. Until a callback runs, the image view and the label still hold the previous letter's logo or address. I empty both before starting the load. I keep the image view visible and not GONE, because image loaders often wait for a view to be measured, and a hidden view may never be. For the label I set an empty text and do not call setTextOrGone with null, so its visibility is not touched before the result is known.

Late callbacks are the subtler part. A failed logo load for letter A can finish after the card has been bound to letter B, and then A's address lands on B's card through bindAddress. A late thumbnail failure can hide B's card in the same way. The hop to the UI thread does not help, because it only picks the thread. Each binding therefore needs to know whether it is still the latest one for its card view, and it has to check this on the UI thread, immediately before touching the views.

I keep that knowledge in a map from card view to a small state object, with a token per binding. A view tag would be shorter, but the adapter may already use the tag, and a keyed tag needs a new resource id. The map has weak keys, so it does not hold discarded views. This works only if no value leads back to the view, which is why the token is a bare Any and not the binder itself, whose letterCardLayout would keep the key alive. All access happens during binding and inside runOnUiThread, so no locking is needed as long as binding itself stays on the main thread, which is normal for an adapter.

The same state solves the line limits. The short-message case limits the subtitle to two lines, and nothing puts the layout's value back for the next letter. I cannot name a correct constant here, because the value belongs to the layout. So the first binding of a card view records maxLines for title and subtitle before any branch changes them, and every binding starts by restoring them. For mediaLayout the gap is simpler: a non-empty media type that matches none of the three branches leaves it untouched, so a smart-letter marker can survive. A final else that hides it closes that.

One limit remains. The guard covers what the callbacks here do, but loadEncryptedImage itself probably writes the bitmap into the image view. Whether it cancels an older load for the same view still has to be checked in that helper. If it does not, an old picture could still arrive late, although the label, the visibility and the address would be right.

A test should bind one inflated card twice and compare it with a fresh card bound once to the second letter. Useful pairs are a recognised invoice followed by an invoice that is neither recognised nor past due, where the amount must be GONE, and a plain letter followed by a past-due one, where the dashes must be visible. Further pairs are a letter without a thumbnail followed by one with it, and a short message followed by a plain letter, where maxLines must return to the layout's value. Both orders of "invoice" and "letter" should give "CHF 12.50", and a logo failure delivered after a second binding must leave the label unchanged.

@@ -32,6 +32,7 @@
 import de.ImageRequest
 
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * itemData is read once during the init pass, so later changes to the model do not reach the views
@@ -44,6 +45,10 @@
     val appName: String,
     private val chipClickListener: ChipClickListener? = null
 ) {
+    // Identifies this binding in cardStates. It is a bare object rather than this instance, because
+    // a map value that leads back to the card view would keep the weak key alive.
+    private val bindingToken = Any()
+
     init {
         bindViews()
     }
@@ -76,6 +81,9 @@
         val signatureSpace = letterCardLayout.findViewById<Space>(or.ErrorCode.id.wi)
         val iconView = letterCardLayout.findViewById<ImageView>(or.ErrorCode.id.U8)
 
+        // Must run before any text or image is bound, see claimCard.
+        claimCard(titleView, subtitleView)
+
         // Both icons start hidden and are shown only by the physical-order and smart-letter
         // branches below.
         answerDateView.visibility = View.GONE
@@ -90,6 +98,13 @@
 
         val color = itemData.backgroundColor
         if (!itemData.logoImage.isNullOrEmpty()) {
+            // The load takes time and may fail, so the previous letter's logo and address are
+            // cleared first. The image view stays visible while it is empty, because a hidden view
+            // may never be measured for the load.
+            logoImageView.setImageDrawable(null)
+            logoImageView.visibility = View.VISIBLE
+            logoLabel.text = ""
+
             // The logo URL includes the tenant id from UserSharedPreference, unlike the thumbnail
             // URL below, and the headers are supplied through a lambda rather than computed here.
             val headers = ImageRequest(
@@ -101,7 +116,7 @@
                 context ,
                 headers,
                 { _ ->
-                    context.runOnUiThread {
+                    runOnCard {
                         // On success the logo is shown and the label is cleared with null, so the
                         // logo and the address text never appear together.
                         logoImageView.visibility = View.VISIBLE
@@ -110,7 +125,7 @@
                 }) {
                 // On failure the address text replaces the logo, giving the same result as a
                 // letter with no logoImage.
-                context.runOnUiThread {
+                runOnCard {
                     bindAddress(logoImageView, logoLabel)
                 }
             }
@@ -124,10 +139,13 @@
             ) {
                 LibUtilities.getAuthHeaders()
             }
-            // No success callback is passed, so a loaded thumbnail keeps the card's layout
-            // visibility; only a failed load hides the card.
+            // An earlier letter may have hidden the card or left its own thumbnail in it, so the
+            // card is shown empty before the load starts. No success callback is passed, and only
+            // a failed load hides the card again.
+            thumbnailView.setImageDrawable(null)
+            thumbnailCard.visibility = View.VISIBLE
             LibUtilities.loadEncryptedImage(thumbnailView, context, headers, null) {
-                context.runOnUiThread {
+                runOnCard {
                     thumbnailCard.visibility = View.GONE
                 }
             }
@@ -173,8 +191,8 @@
             )
 
         // Each media branch overwrites title or subtitle text set just above, so this block must
-        // stay after those calls; a non-empty type that matches none of the three branches leaves
-        // mediaLayout's visibility untouched.
+        // stay after those calls; a non-empty type that matches none of the three branches hides
+        // mediaLayout, as an empty type does.
         if (!itemData.mediaType.isNullOrEmpty()) {
             // Short messages show their message body in the subtitle, limited to two lines, in
             // place of the subtitle field.
@@ -211,6 +229,9 @@
                 } else {
                     answerDateView.visibility = View.GONE
                 }
+            } else {
+                // The layout may still be visible from a smart letter bound to this card earlier.
+                mediaLayout.visibility = View.GONE
             }
 
         } else {
@@ -218,64 +239,10 @@
         }
 
 
-        // Entries are processed in order and each non-invoice entry hides the amount, so types
-        // ["invoice", "letter"] first show the amount and then hide it; a null entry also takes
-        // the else branch.
-        itemData.types?.takeIf { it.isNotEmpty() }?.let {
-            it.forEach { type ->
-                when (type?.lowercase(Locale.ROOT)) {
-                    "invoice" -> {
-                        // With aiStatus both currency and amount are needed; currency CHF and
-                        // amount 12,50 give "CHF 12.50", since every comma becomes a dot.
-                        if (itemData.aiStatus) {
-                            amountView.foreground = null
-                            if (!itemData.currency.isNullOrEmpty() && !itemData.amount.isNullOrEmpty()) {
-                                val amount = "${itemData.currency} ${itemData.amount}"
-                                val finalAmount = amount.replace(",", ".")
-                                LibUtilities.setTextOrGone(
-                                    amountView,
-                                    finalAmount,
-                                    itemData.backgroundColor
-                                )
-                                amountView.visibility = View.VISIBLE
-                            } else {
-                                amountView.visibility = View.GONE
-                            }
-                        } else {
-                            // Without aiStatus only the past-due check runs, and the !! requires
-                            // letterCreatedDate to be non-null here.
-                            val letterCreatedDate = itemData.letterCreatedDate
-
-                            // Past-due letters get a dashed placeholder and a drawable foreground;
-                            // otherwise only the foreground is cleared, and the text and
-                            // visibility stay as they were.
-                            if (DateFormatUtils.isPastDue(letterCreatedDate!!)) {
-                                amountView.text = " -------- "
-                                val mIcon =
-                                    ContextCompat.getDrawable(
-                                        context,
-                                        or.ErrorCode.drawable.p2
-                                    )
-                                //set the icon foreground
-                                amountView.foreground = mIcon
-
-                            } else {
-                                amountView.foreground = null
-                            }
-                        }
-                    }
-                    else -> {
-                        amountView.visibility = View.GONE
-                    }
-                }
-            }
-        } ?: run {
-            // Null or empty types hide the amount.
-            amountView.visibility = View.GONE
-        }
-
-        // The creation date is parsed with the short pattern here, while the past-due check above
-        // receives the raw string.
+        bindAmount(amountView)
+
+        // The creation date is parsed with the short pattern here, while the past-due check in
+        // bindUnrecognisedAmount receives the raw string.
         val created = itemData.letterCreatedDate
 
         LibUtilities.setTextOrGone(
@@ -427,6 +394,87 @@
     }
 
     /**
+     * Makes this object the latest binding of the card view, so that image callbacks of earlier
+     * bindings no longer reach it. It also restores the line limits that the layout gives the title
+     * and subtitle, because the short-message and mail branches change them.
+     */
+    private fun claimCard(titleView: TextView, subtitleView: TextView) {
+        val state = cardStates.getOrPut(letterCardLayout) {
+            // On the first pass for a card view the limits still come from the layout.
+            CardState(titleView.maxLines, subtitleView.maxLines)
+        }
+        state.latestBinding = bindingToken
+        titleView.maxLines = state.titleMaxLines
+        subtitleView.maxLines = state.subtitleMaxLines
+    }
+
+    /**
+     * Runs update on the UI thread, but only if the card view has not been bound to another letter
+     * in the meantime. The check happens on the UI thread too, so no new binding can slip in
+     * between the check and the update.
+     */
+    private fun runOnCard(update: () -> Unit) {
+        context.runOnUiThread {
+            if (cardStates[letterCardLayout]?.latestBinding === bindingToken) {
+                update()
+            }
+        }
+    }
+
+    /**
+     * Shows the amount when any entry of types is "invoice", wherever it stands in the list. Every
+     * path sets the visibility, so nothing remains of the amount of an earlier letter.
+     */
+    private fun bindAmount(amountView: TextView) {
+        // Only the past-due placeholder uses a foreground.
+        amountView.foreground = null
+
+        // Null or empty types, and null entries, do not count as an invoice.
+        val isInvoice =
+            itemData.types?.any { type -> type?.lowercase(Locale.ROOT) == "invoice" } == true
+
+        if (!isInvoice) {
+            amountView.visibility = View.GONE
+        } else if (itemData.aiStatus) {
+            bindRecognisedAmount(amountView)
+        } else {
+            bindUnrecognisedAmount(amountView)
+        }
+    }
+
+    /**
+     * Both currency and amount are needed; currency CHF and amount 12,50 give "CHF 12.50", since
+     * every comma becomes a dot.
+     */
+    private fun bindRecognisedAmount(amountView: TextView) {
+        if (!itemData.currency.isNullOrEmpty() && !itemData.amount.isNullOrEmpty()) {
+            val amount = "${itemData.currency} ${itemData.amount}"
+            val finalAmount = amount.replace(",", ".")
+            LibUtilities.setTextOrGone(amountView, finalAmount, itemData.backgroundColor)
+            amountView.visibility = View.VISIBLE
+        } else {
+            amountView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Past-due invoices get a dashed placeholder with a drawable foreground, and all others show no
+     * amount. The !! requires letterCreatedDate to be non-null for these invoices.
+     */
+    private fun bindUnrecognisedAmount(amountView: TextView) {
+        val letterCreatedDate = itemData.letterCreatedDate
+
+        if (DateFormatUtils.isPastDue(letterCreatedDate!!)) {
+            amountView.text = " -------- "
+            //set the icon foreground
+            amountView.foreground = ContextCompat.getDrawable(context, or.ErrorCode.drawable.p2)
+            amountView.visibility = View.VISIBLE
+        } else {
+            amountView.visibility = View.GONE
+        }
+    }
+
+    /**
      * Builds the tooltip for the physical-order icon; the 0.5f call is applied only when
      * isShowWidthRatio is true, which the single caller passes.
      */
@@ -514,4 +562,20 @@
         fun onChipClick()
         fun onChipInfoClick()
     }
+
+    /**
+     * What has to be remembered about a card view between two bindings: the line limits from its
+     * layout and the token of the object that bound it last.
+     */
+    private class CardState(val titleMaxLines: Int, val subtitleMaxLines: Int) {
+        var latestBinding: Any? = null
+    }
+
+    private companion object {
+        /**
+         * Keyed weakly by the card view, so discarded views are not kept alive; the values must
+         * therefore never refer to a view or to a SetLetterBoxCardData. Used on the UI thread only.
+         */
+        private val cardStates = WeakHashMap<View, CardState>()
+    }
 }
